Backend calls cannot be stopped once they start. A screen that sends a request and then closes still gets its handler run later on the main thread, against views and state that no longer exist. The connection also stays open until the server answers. Every call should hand back something the caller can cancel from any thread. After cancelling, the handler must never run, and a connection already in flight should be torn down. Existing callers that ignore the result must keep working exactly as they do now.

Every endpoint method, from login down to getSurgePlaceList, is a void static method that forwards its path and form fields to post. post either sends an offline error straight to deliver, or queues a Runnable on the cached thread pool. That Runnable builds the form body, opens an HttpURLConnection, writes, reads and parses, then calls deliver. deliver wraps the handler call in a Runnable posted to the main looper. Nothing in this chain keeps any state the caller can reach later, so once a request is queued it always runs to the end and always reaches the handler.

The handlers are anonymous inner classes created inside activities, such as the journey details, earning history and booking screens. They almost certainly touch views and fields of those activities. If the driver leaves the screen while a request is in flight, the callback still runs afterwards on the main thread. A common outcome is an error dialog shown on a finished activity, or a list updated that nobody sees. The activity also stays reachable through the handler until the request ends. Nothing here sets a connect or read timeout, so that can take as long as the server takes.

What is missing is a handle per request. I want each endpoint to return a small object with a cancel method. Once cancel has been called, the handler is never invoked, and any open connection is disconnected so the worker thread is freed. The natural place for this is a public static nested class, KoiApiCall, next to the KoiApiHandler interface. Callers would then write something like mCall = KoiAPIManager.getJourneyDetails(...) and call mCall.cancel() in onDestroy.

I change the return type of every endpoint from void to KoiApiCall and have each one return post(...). This is compatible for the existing callers. They all use these methods as plain statements, for example KoiAPIManager.cancelTrip(mTrip.getId(), reason, handler);. Java lets a returned value be dropped, so nothing in the activities needs to change, and a caller that never cancels sees exactly today's behaviour. The paths, form fields and their encoding stay as they are, so the server sees the same requests.

I considered two other designs. One keeps the void methods and adds a cancel-by-tag registry, keyed by the handler or by the activity. That needs a shared map, cleanup rules and identity decisions, and it is heavier than a handle per call. The other keeps the Future that EXECUTOR.submit would return. Future.cancel(true) only interrupts the worker thread, and blocking socket reads in HttpURLConnection do not react to interrupts. It also does nothing about the Runnable already posted to the main looper. An explicit flag plus connection.disconnect() covers all three stages a request passes through: queued, in flight, and waiting on the looper.

The hard part is the race between cancel and the worker. KoiApiCall holds two volatile fields, cancelled and connection. cancel() sets cancelled first and then reads connection. The worker, right after openConnection, calls a private attach(connection), which stores the connection and then reads cancelled. Because both fields are volatile and each side writes one field before reading the other, at least one side sees the other's write. If cancel ran first, attach returns false and the worker returns before getOutputStream, so no I/O happens. If attach ran first, cancel sees the connection and disconnects it. openConnection does not touch the network itself, so stopping right after it is cheap.

cancel() is most likely called from the main thread, in onDestroy or a click handler. Disconnecting an HttpURLConnection can close a socket, and on a TLS connection that may write a close notification. On Android that can trip the strict-mode check for network on the main thread. So cancel does not disconnect directly; it queues a small Runnable on EXECUTOR that calls disconnect. EXECUTOR is a cached pool, so this never waits behind the request it is aborting. Calling cancel twice just queues a second harmless disconnect.

A third check sits at the top of the worker's run. A call cancelled while its Runnable was waiting for a thread then returns without building the body at all. The last check is inside deliver's main-looper Runnable, immediately before handler.onResponseReceived. This one matters most for correctness. It runs on the main thread, so a cancel made on the main thread before that Runnable is dequeued always wins. That holds even when the response had already arrived and the Runnable was already queued. deliver gains the call as its first parameter. It is private, so nothing outside the file sees that change.

The offline branch needs the same treatment. Today post calls deliver(handler, getNoNetworkError(), null) on the caller's thread and returns. The error still reaches the handler only later, on the main looper. So post now creates the KoiApiCall as its very first statement and passes it to that deliver as well. If the device is offline and the caller cancels right after the endpoint returns, in the same main-thread frame, the handler is never called. I update the comment there: it now says the handler is called later unless the call is cancelled first, instead of "always".

When cancel disconnects an in-flight connection, the worker usually gets an IOException from getOutputStream, getResponseCode or the Scanner read. That lands in the existing catch block, gets logged through Log.d, and becomes getNoNetworkError. deliver then drops it because the call is cancelled. I leave the catch as it is and add one comment line saying a cancelled call's exception is logged but never delivered. The only visible trace of a cancellation is then a debug log line, which seems right.

Two examples with concrete values. Take getJourneyDetails(42, handler) while online, and suppose the activity calls cancel() while the server is still answering. Today the server's body is parsed, say meta.code is 200, and the handler later receives (null, response) on the main thread, after the activity has been destroyed. With the new code, cancel queues a disconnect and the read throws. error becomes the general network error, and deliver's main-thread check sees cancelled is true and returns. The handler is never called, and the worker thread is released well before the server would have finished. Now take sendFeedback(42, 5, handler) with the device offline and no cancel. Today and after the change the handler receives (KoiError with the general network message, null) on the main thread, as before.

The documentation has to move with the behaviour. The file header comment says deliver hands the result to the handler; I add that cancelling the returned call drops the handler call and aborts the connection. The KoiApiHandler Javadoc says "once per request". That becomes "at most once per request, and never after the request's KoiApiCall was cancelled". The Javadoc on post gets a sentence saying the call is created before the offline check. The KoiApiCall Javadoc states that cancel may be called from any thread, any number of times.

A test should pin down four things. With no cancel, every path delivers exactly as today: success, non-200 meta with its message, parse failure, and offline. A cancel before the executor picks up the Runnable opens no connection and calls no handler. A cancel while the request is in flight disconnects the connection and calls no handler. A cancel on the main thread after the response has been queued to the looper, but before it runs, also calls no handler. Using a Robolectric paused main looper and a local HTTP server that delays its answer, each case can be driven deterministically.

@@ -3,7 +3,8 @@
  * sends all of them through post. post checks connectivity, runs the request on a shared cached
  * thread pool, parses the JSON body and turns a failure or a non-200 meta code into a KoiError.
  * deliver then hands the error and the response to the handler on the main looper. Callers must
- * check the error first, because a failed call can still carry a response.
+ * check the error first, because a failed call can still carry a response. Every endpoint returns
+ * a KoiApiCall; cancelling it drops the handler call and aborts a connection that is in flight.
  */
 package com.zalvivik.dubai.managers;
 
@@ -39,7 +40,8 @@
 public class KoiAPIManager {
 
     /**
-     * Runs on the main thread, once per request. error is null only when meta.code was 200.
+     * Runs on the main thread, at most once per request, and never after the request's KoiApiCall
+     * was cancelled. error is null only when meta.code was 200.
      * response is null when the device was offline or the body never parsed, but it can be set
      * together with an error.
      */
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Handle for one request, returned by every endpoint method. cancel() may be called from any
+     * thread, any number of times; once it has been called the handler is never run, and a
+     * connection already open is disconnected on a worker thread so the main thread does no I/O.
+     */
+    public static final class KoiApiCall {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private KoiApiCall() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection of a running request. Returns false when the call was cancelled
+         * before or while it was recorded, in which case the worker must stop without any I/O.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            return !cancelled;
+        }
+    }
+
+    /**
      * The koi.api.url system property overrides the built-in base URL; it is read once, when the
      * class loads.
      */
@@ -58,102 +99,102 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void login(String mobile, String password, String deviceToken, KoiApiHandler handler) {
-        post("driver/login", handler, "mobile", mobile, "password", password, "device_token", deviceToken);
-    }
-
-    public static void resetPassword(String email, KoiApiHandler handler) {
-        post("driver/reset_password", handler, "email", email);
-    }
-
-    public static void checkForUpdatedVersion(String version, KoiApiHandler handler) {
-        post("app/version", handler, "version", version);
-    }
-
-    public static void setDriverOnline(boolean online, KoiApiHandler handler) {
+    public static KoiApiCall login(String mobile, String password, String deviceToken, KoiApiHandler handler) {
+        return post("driver/login", handler, "mobile", mobile, "password", password, "device_token", deviceToken);
+    }
+
+    public static KoiApiCall resetPassword(String email, KoiApiHandler handler) {
+        return post("driver/reset_password", handler, "email", email);
+    }
+
+    public static KoiApiCall checkForUpdatedVersion(String version, KoiApiHandler handler) {
+        return post("app/version", handler, "version", version);
+    }
+
+    public static KoiApiCall setDriverOnline(boolean online, KoiApiHandler handler) {
         // online is sent as 1 or 0, and the driver id is read from the logged-in driver at the
         // moment of the call.
-        post("driver/status", handler, "driver_id", KoiApplication.getLoggedInDriver().getId(), "online", online ? 1 : 0);
-    }
-
-    public static void getRequestDetails(int requestId, KoiApiHandler handler) {
-        post("request/details", handler, "request_id", requestId);
-    }
-
-    public static void sendResponseToRequest(int requestId, int driverId, int response, KoiApiHandler handler) {
-        post("request/respond", handler, "request_id", requestId, "driver_id", driverId, "response", response);
-    }
-
-    public static void getEstimatedTimeToReachPassenger(int requestId, KoiApiHandler handler) {
-        post("request/eta", handler, "request_id", requestId);
-    }
-
-    public static void tripConfirm(int requestId, int status, KoiApiHandler handler) {
-        post("request/confirm", handler, "request_id", requestId, "status", status);
-    }
-
-    public static void updateScheduledTripAsStarted(int requestId, KoiApiHandler handler) {
-        post("request/scheduled_start", handler, "request_id", requestId);
-    }
-
-    public static void getBookingsDetails(int requestId, KoiApiHandler handler) {
-        post("request/booking", handler, "request_id", requestId);
-    }
-
-    public static void updateTripAsDriverArrived(int requestId, KoiApiHandler handler) {
-        post("journey/arrived", handler, "request_id", requestId);
-    }
-
-    public static void updateTripAsStarted(int requestId, KoiApiHandler handler) {
-        post("journey/start", handler, "request_id", requestId);
-    }
-
-    public static void updateTripAsCompleted(int requestId, KoiJourney journey, int distance, int duration, KoiApiHandler handler) {
+        return post("driver/status", handler, "driver_id", KoiApplication.getLoggedInDriver().getId(), "online", online ? 1 : 0);
+    }
+
+    public static KoiApiCall getRequestDetails(int requestId, KoiApiHandler handler) {
+        return post("request/details", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall sendResponseToRequest(int requestId, int driverId, int response, KoiApiHandler handler) {
+        return post("request/respond", handler, "request_id", requestId, "driver_id", driverId, "response", response);
+    }
+
+    public static KoiApiCall getEstimatedTimeToReachPassenger(int requestId, KoiApiHandler handler) {
+        return post("request/eta", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall tripConfirm(int requestId, int status, KoiApiHandler handler) {
+        return post("request/confirm", handler, "request_id", requestId, "status", status);
+    }
+
+    public static KoiApiCall updateScheduledTripAsStarted(int requestId, KoiApiHandler handler) {
+        return post("request/scheduled_start", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall getBookingsDetails(int requestId, KoiApiHandler handler) {
+        return post("request/booking", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall updateTripAsDriverArrived(int requestId, KoiApiHandler handler) {
+        return post("journey/arrived", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall updateTripAsStarted(int requestId, KoiApiHandler handler) {
+        return post("journey/start", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall updateTripAsCompleted(int requestId, KoiJourney journey, int distance, int duration, KoiApiHandler handler) {
         KoiAddress end = journey.getEndAddress();
         LatLng latLng = end.getLatLng();
         // lat and lng are sent as their decimal text, so 25.2 and 55.3 become lat=25.2&lng=55.3;
         // post leaves any null field, such as a missing street, out of the body.
-        post("journey/complete", handler, "request_id", requestId, "distance", distance, "duration", duration,
+        return post("journey/complete", handler, "request_id", requestId, "distance", distance, "duration", duration,
                 "path", journey.getPath(), "toll_gates", journey.getTollGatesPassed(), "end_location", end.getCombinedAddress(),
                 "street", end.getStreet(), "area", end.getArea(), "city", end.getCity(), "country", end.getCountry(),
                 "lat", latLng.latitude, "lng", latLng.longitude);
     }
 
-    public static void cancelTrip(int requestId, String reason, KoiApiHandler handler) {
-        post("journey/cancel", handler, "request_id", requestId, "reason", reason);
-    }
-
-    public static void getJourneyDetails(int requestId, KoiApiHandler handler) {
-        post("journey/details", handler, "request_id", requestId);
-    }
-
-    public static void sendFeedback(int requestId, int rating, KoiApiHandler handler) {
-        post("journey/feedback", handler, "request_id", requestId, "rating", rating);
-    }
-
-    public static void getDriverEarning(int requestId, KoiApiHandler handler) {
-        post("journey/earning", handler, "request_id", requestId);
-    }
-
-    public static void getScheduledTrips(int driverId, KoiApiHandler handler) {
-        post("driver/scheduled", handler, "driver_id", driverId);
-    }
-
-    public static void getEarningHistory(int driverId, String date, KoiApiHandler handler) {
-        post("driver/earning_history", handler, "driver_id", driverId, "date", date);
-    }
-
-    public static void getRidesHistory(int driverId, String date, KoiApiHandler handler) {
-        post("driver/rides_history", handler, "driver_id", driverId, "date", date);
-    }
-
-    public static void getFareHistory(int driverId, String date, KoiApiHandler handler) {
-        post("driver/fare_history", handler, "driver_id", driverId, "date", date);
-    }
-
-    public static void getSurgePlaceList(KoiApiHandler handler) {
+    public static KoiApiCall cancelTrip(int requestId, String reason, KoiApiHandler handler) {
+        return post("journey/cancel", handler, "request_id", requestId, "reason", reason);
+    }
+
+    public static KoiApiCall getJourneyDetails(int requestId, KoiApiHandler handler) {
+        return post("journey/details", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall sendFeedback(int requestId, int rating, KoiApiHandler handler) {
+        return post("journey/feedback", handler, "request_id", requestId, "rating", rating);
+    }
+
+    public static KoiApiCall getDriverEarning(int requestId, KoiApiHandler handler) {
+        return post("journey/earning", handler, "request_id", requestId);
+    }
+
+    public static KoiApiCall getScheduledTrips(int driverId, KoiApiHandler handler) {
+        return post("driver/scheduled", handler, "driver_id", driverId);
+    }
+
+    public static KoiApiCall getEarningHistory(int driverId, String date, KoiApiHandler handler) {
+        return post("driver/earning_history", handler, "driver_id", driverId, "date", date);
+    }
+
+    public static KoiApiCall getRidesHistory(int driverId, String date, KoiApiHandler handler) {
+        return post("driver/rides_history", handler, "driver_id", driverId, "date", date);
+    }
+
+    public static KoiApiCall getFareHistory(int driverId, String date, KoiApiHandler handler) {
+        return post("driver/fare_history", handler, "driver_id", driverId, "date", date);
+    }
+
+    public static KoiApiCall getSurgePlaceList(KoiApiHandler handler) {
         // No fields are passed, so the POST body is empty.
-        post("surge/areas", handler);
+        return post("surge/areas", handler);
     }
 
     /**
@@ -177,18 +218,24 @@
     }
 
     /**
-     * params are name, value pairs; a null value is left out.
-     */
-    private static void post(final String path, final KoiApiHandler handler, final Object... params) {
+     * params are name, value pairs; a null value is left out. The returned call is created before
+     * anything else happens, so the caller can cancel even the offline error.
+     */
+    private static KoiApiCall post(final String path, final KoiApiHandler handler, final Object... params) {
+        final KoiApiCall call = new KoiApiCall();
         // The offline check runs on the caller's thread, but its error still goes through deliver,
-        // so the handler is always called later on the main thread.
+        // so the handler is called later on the main thread, unless the call is cancelled first.
         if (!KoiUtil.isOnline()) {
-            deliver(handler, getNoNetworkError(), null);
-            return;
+            deliver(call, handler, getNoNetworkError(), null);
+            return call;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a thread never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 KoiError error = null;
                 JSONObject response = null;
                 try {
@@ -207,6 +254,11 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "/" + path).openConnection();
+                    // From here on cancel() disconnects this connection; a call cancelled just
+                    // before it was recorded stops here, before any I/O.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     // setDoOutput makes the request a POST that carries the body written below.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -229,20 +281,27 @@
                 } catch (Exception e) {
                     Log.d("APP", "KOI API " + path + " " + e);
                     // Every exception, JSON or I/O, becomes the same general network error; only
-                    // the debug log keeps the cause.
+                    // the debug log keeps the cause. The I/O error caused by cancel() disconnecting
+                    // the connection is logged too, but deliver never hands it to the handler.
                     error = getNoNetworkError();
                 }
-                deliver(handler, error, response);
+                deliver(call, handler, error, response);
             }
         });
-    }
-
-    private static void deliver(final KoiApiHandler handler, final KoiError error, final JSONObject response) {
+        return call;
+    }
+
+    private static void deliver(final KoiApiCall call, final KoiApiHandler handler, final KoiError error, final JSONObject response) {
         // Each delivery creates a Handler on the main looper, so the callback runs on the UI
         // thread whichever thread calls deliver.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread right before the callback, so a cancel made on the
+                // main thread before this runs always wins, even if the response already arrived.
+                if (call.isCancelled()) {
+                    return;
+                }
                 handler.onResponseReceived(error, response);
             }
         });
